When an InitTask is built with a target that does not match its type, run fails with a bare ClassCastException. The message names only the two classes involved. It does not say which dispatch type was used, or that an unrecognised type falls through to the scheduled-task branch. These tasks usually run later on the UI thread through runOnUiThread, far from where they were built, so the failure is hard to trace. A mismatch should still fail the same way, but the message should name the type, the class that type expects and the class actually passed.

Every branch of run starts by casting the shared target field to whatever class that branch needs. Branch 0 casts to FirebaseMessaging, 1 to CreateRetryCallback, 2 to Group_Messages_List_Activity, 3 to Groups_List_Activity and 4 to the ExoPlayer UI class. The default branch casts to ScheduledTask. A target that does not fit the type produces whatever ClassCastException the runtime builds. That message mentions the target's class and the cast class. It does not mention the type value that chose the branch. The type is the only thing that tells a reader which call site built the task.

The default branch is the worst case. Any type outside 0 to 4, including a negative one, ends up there and the target is treated as a ScheduledTask. If someone passes a new or mistyped type number with an activity as target, the crash says the activity cannot be cast to ScheduledTask. Nothing says the type was not recognised. The real mistake, the type number, never shows up in the error.

Timing makes this worse. The callers I know of hand these tasks to runOnUiThread: CreateRetryCallback uses type 1 with itself, and the groups append and refresh callbacks use type 3 with the activity. So the cast happens on the main thread's queue. The stack trace points into run, not at the code that paired the wrong type with the wrong object.

I want one private helper that returns the target as a given class and builds a useful message when it does not fit. Every branch calls it in place of its cast. The message says "InitTask type N expects a target of X, but got Y" for types 0 to 4. For any other type it says the type is not one of 0 to 4, so its target must be an instance of ScheduledTask, followed by the same "but got" part. The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and no new imports.

I keep the thrown type as ClassCastException instead of switching to IllegalArgumentException. Code that catches or expects the cast failure today still sees the same exception class; only the message gets better. Null keeps its current behaviour. A plain cast of null succeeds and the branch then fails with a NullPointerException on first use. The helper returns null unchanged so nothing about that path shifts. Turning null into a ClassCastException would be a separate behavioural change that this task does not ask for.

One alternative is to check the pairing in the constructor so the failure surfaces where the task is built. That would help tracing even more. But it moves the exception from run to construction for every caller, and code built around the current timing could break. It would also need a table of type-to-class pairs duplicated outside run. Keeping the check at the point of use means each branch names its own expected class once, next to the code that uses it. The default branch keeps its existing behaviour of treating every unknown type as a scheduled task.

Once every branch goes through the helper, the local obj copy at the top of run has no readers left, so I drop it. The header comment says target "is cast to the class that branch expects". That stays broadly true, but I extend it to say that a mismatch is reported with the type and both class names and is still a ClassCastException, so the comment matches what run does. Branch 0's FirebaseMessaging access, the preferences handling in branch 2 and the executor hand-off in the default branch stay as they are, apart from where their typed reference comes from.

Two examples. Suppose a task is built as new InitTask(3, callback) where callback is a CreateRetryCallback. Today run throws a ClassCastException whose text only relates CreateRetryCallback to Groups_List_Activity. With the helper it reads "InitTask type 3 expects a target of tat.example.ildar.seer.groups.Groups_List_Activity, but got tat.example.ildar.seer.groups.CreateRetryCallback". Now suppose new InitTask(7, activity) with a Groups_List_Activity. Today the message only relates Groups_List_Activity to ScheduledTask. Afterwards it reads "InitTask type 7 is not one of 0 to 4, so its target must be an instance of app.scheduling.ScheduledTask, but got tat.example.ildar.seer.groups.Groups_List_Activity". The type number is the clue that points at the bad call site.

Correct pairings are unaffected. For the type 1 and type 3 callers, isInstance is true, Class.cast returns the same reference, and the branch proceeds exactly as before. The generic helper with the ExoPlayer class literal compiles the same way the existing cast does, since that class is already referenced by its full name.

A test should pin down four things. The two messages above should appear verbatim, with the fully qualified names from getName. Each correct pairing, for example type 3 with a Groups_List_Activity, should still reach its branch. A null target should still end in a NullPointerException rather than a ClassCastException. And a negative type should use the "not one of 0 to 4" wording, because it also falls into the default branch.

@@ -1,6 +1,9 @@
 /*
  * Follows the same single-Runnable dispatch as DispatchTask: type selects a branch of run, and
- * target is cast to the class that branch expects. Type 0 does a one-time notification delegation
+ * target is cast to the class that branch expects. A target of the wrong class still fails with a
+ * ClassCastException, but its message names the type, the class that type expects and the class
+ * actually passed; a null target is not checked and fails as before. Type 0 does a one-time
+ * notification delegation
  * setup. It reads a boolean from the app's manifest metadata and, on API 29 and above, runs a
  * NotificationDelegationTask with it. Types 1 to 4 act on activities or an ExoPlayer UI object.
  * Any other value hands a ScheduledTask to its own executor.
@@ -33,12 +36,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class the current type expects. A target of another class is
+     * reported with the type, the expected class and the class actually passed, instead of the
+     * bare cast failure; types outside 0 to 4 are called out as unrecognised because they fall
+     * through to the ScheduledTask branch. A null target is returned unchanged, as a plain cast
+     * would do.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String reason = (type >= 0 && type <= 4)
+                ? "InitTask type " + type + " expects a target of " + expected.getName()
+                : "InitTask type " + type + " is not one of 0 to 4, so its target must be an instance of " + expected.getName();
+        throw new ClassCastException(reason + ", but got " + obj.getClass().getName());
+    }
+
     @Override
     public final void run() {
-        Object obj = this.target;
         switch (type) {
             case 0:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
+                FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class);
                 Context context = firebaseMessaging.d;
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the given context when no application context is available.
@@ -80,10 +100,10 @@
                     return;
                 }
             case 1:
-                ((CreateRetryCallback) obj).listener.activity.progressView.setVisibility(4);
+                targetAs(CreateRetryCallback.class).listener.activity.progressView.setVisibility(4);
                 return;
             case 2:
-                Group_Messages_List_Activity activity = (Group_Messages_List_Activity) obj;
+                Group_Messages_List_Activity activity = targetAs(Group_Messages_List_Activity.class);
                 // The preferences field is assigned before the other setup calls; DispatchTask
                 // type 3 also reads it.
                 activity.preferences = activity.getSharedPreferences("mysettings", 0);
@@ -93,13 +113,15 @@
                 activity.updateFollowState();
                 return;
             case 3:
-                Groups_List_Activity.refreshList((Groups_List_Activity) obj);
+                Groups_List_Activity.refreshList(targetAs(Groups_List_Activity.class));
                 return;
             case 4:
-                ((com.google.android.exoplayer2.ui.d_2) obj).o();
+                targetAs(com.google.android.exoplayer2.ui.d_2.class).o();
                 return;
             default:
-                ScheduledTask scheduledTask = (ScheduledTask) obj;
+                // Every unrecognised type lands here, so a mismatch is reported as an unknown
+                // type rather than only as a failed ScheduledTask cast.
+                ScheduledTask scheduledTask = targetAs(ScheduledTask.class);
                 // The task is wrapped in a ScheduledTaskRunnable and submitted to the task's own
                 // executor instead of being run directly here.
                 scheduledTask.executor.execute(new ScheduledTaskRunnable(scheduledTask));
